consume in the chunk writer makes simple rules hard to see. The read loop hides when it stops behind a break and two locals that only copy fields. The frame split finds the leftover bytes by counting frames, multiplying back and subtracting. It should read plainly, with the same behaviour.

Today the read loop in consume has only one condition in its header, remaining > 0. The second stop rule sits inside the body. Each pass copies bufferPosition into pending and maxInputSize into target, breaks once pending reaches target, and uses the same two copies to size the read. Both locals hold exactly what the fields hold on that pass, so they add names without adding meaning. The break also separates the two ways the loop can end. Both conditions belong in the while header, and the read size can use the fields directly.

The emission step works the same roundabout way. It divides bufferPosition by blockSize to get a frame count, multiplies back to get the sample size, then subtracts to get the bytes that stay pending. The pending tail is simply the remainder, and the sample is everything before it. Taking the remainder first puts the "whole frames go out, the rest waits" rule in two lines that match the example comment above them. The frame count is still needed for chunkCount, so it becomes size / blockAlign at that one spot. I keep the blockAlign local because it is used twice.

Behaviour must stay exactly the same. The loop still re-reads bufferPosition on every pass, because the body adds bytesRead to it. It still exits with remaining above zero when a full sample is pending, so consume still returns false in that case. End of input still sets remaining to 0, so consume returns true. Since bufferPosition is never negative and blockSize is positive, size > 0 holds exactly when the old chunks > 0 did. A zero blockSize would fail with an ArithmeticException from % just as it did from /.

Two examples. With maxInputSize 17640, bufferPosition 0 and bytesLeft 100000, both versions read at most 17640 bytes and then stop with remaining positive. With 10 pending bytes and blockSize 4, the old code gets chunks 2, size 8, offset 2. The new code gets offset 2, size 8 and adds 2 to chunkCount. A test should pin these splits and the return value in both exit cases.

@@ -84,15 +84,10 @@
     @Override
     public final boolean consume(ExtractorInput input, long bytesLeft) throws IOException {
         long remaining = bytesLeft;
-        while (remaining > 0) {
-            int pending = this.bufferPosition;
-            int target = this.maxInputSize;
-            // Reading stops once a full sample's worth of bytes is pending; any unread part of
-            // bytesLeft is reported by returning false.
-            if (pending >= target) {
-                break;
-            }
-            int bytesToRead = (int) Math.min(target - pending, remaining);
+        // Reading stops once a full sample's worth of bytes is pending; any unread part of
+        // bytesLeft is reported by returning false.
+        while (remaining > 0 && this.bufferPosition < this.maxInputSize) {
+            int bytesToRead = (int) Math.min(this.maxInputSize - this.bufferPosition, remaining);
             // Passing true makes end of input return RESULT_END_OF_INPUT instead of throwing.
             int bytesRead = this.trackOutput.sampleData(input, bytesToRead, true);
             if (bytesRead == C.RESULT_END_OF_INPUT) {
@@ -104,19 +99,18 @@
             }
         }
         int blockAlign = this.format.blockSize;
-        int chunks = this.bufferPosition / blockAlign;
-        if (chunks > 0) {
+        // Whole frames form the sample and the remainder stays pending. Example: 10 pending bytes
+        // with blockSize = 4 give 2 frames, size 8, and 2 bytes kept pending.
+        int offset = this.bufferPosition % blockAlign;
+        int size = this.bufferPosition - offset;
+        if (size > 0) {
             // The timestamp comes from frames already written, scaled by 1,000,000 over the sample
             // rate frameRateHz.
             long timeUs = this.position + Util.scaleLargeTimestamp(this.chunkCount, C.MICROS_PER_SECOND, this.format.frameRateHz);
-            int size = chunks * blockAlign;
-            // Example: 10 pending bytes with blockSize = 4 give 2 frames, size 8, and 2 bytes kept
-            // pending.
-            int offset = this.bufferPosition - size;
             // The bytes already sit in the track output's queue. offset tells it how many pending
             // bytes follow this sample, so those bytes stay for the next one.
             this.trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, size, offset, null);
-            this.chunkCount += chunks;
+            this.chunkCount += size / blockAlign;
             this.bufferPosition = offset;
         }
         // True when all of bytesLeft was used or the input ended; false when reading stopped at
